ToolbarContent always sets bit 0 in its stored flags before it replays the render call, so whoever builds one cannot have the toolbar rendered with exactly the changed bits they supplied. A block built with bit 0 clear never reaches render that way, which removes any say over whether a replay is forced. Let the code constructing a ToolbarContent choose whether its replays are forced. When they are not, bit 0 should stay as it was given. Existing construction calls must keep compiling and keep today's forced behaviour, and the comments should describe both cases.

ToolbarContent stores the arguments of one render call and replays that call from invoke. On the way it computes the flags as this.flags | 1 and hands the result to ComposeInt.updateFlags. That OR is unconditional. The flags come from the constructor's changed parameter, so the caller supplies a full set of bits and the class then overrides one of them with no way to decline.

The effect is easy to see with values. With stored flags of 6, the present line gives updateFlags 7. With stored flags of 7 it also gives 7. Two blocks whose callers deliberately passed different lowest bits therefore become the same by the time render is called. In this style of composable code, bit 0 is probably the request to run the body even if nothing looks changed, so losing the distinction means every replay asks for the full work. How render reads that bit still has to be checked, but the loss of the caller's value is plain from this method alone.

I want the choice made at construction, because everything else about the replay except the composer is fixed there too. The class describes itself as holding values that never change after construction, and a final boolean called forced fits that description. A setter would break it, and it would also let two invocations of the same block behave differently for reasons that the stored arguments do not show.

Another candidate is the changedArg that invoke receives. The present code casts it to Integer and discards the value, so it could in principle carry the decision. I am leaving it alone: whatever invokes the block supplies that number, not the code that built the block, and giving it meaning now would alter replays for callers who pass something there today without expecting it to matter. Dropping the OR altogether is simpler still, but it would change every existing block built with bit 0 clear, which is not acceptable.

For compatibility, the seventeen-parameter constructor keeps its signature and delegates to a new one with forced set to true. The new constructor takes the same parameters in the same order, plus the boolean at the end. The two differ in the number of arguments, so passing null for some of the blocks cannot make a call ambiguous. The delegation has to keep the argument order exactly, since many neighbouring parameters share the type ComposableBlock and the compiler would not notice two of them swapped.

The unforced case needs a precise meaning. I read it as leaving bit 0 alone, not clearing it. Stored flags of 6 then reach updateFlags as 6, while stored flags of 7 still reach it as 7, because the caller asked for that bit directly. Clearing the bit would just be the present problem in reverse, with the class once more overruling what it was given. The forced path is the same expression as before, so 6 becomes 7 and 7 stays 7. In both modes the result still goes through updateFlags, and the render call receives its arguments and composer exactly as now.

Three comments go stale with this. The class comment and the one on flags both say that invoke sets bit 0 without qualification, and the example inside invoke describes only the forced outcome. Each has to cover both modes, and the new field needs a comment of its own. That matters more than usual here, because many of the field names do not match what they hold, so readers depend on the comments.

A test should pin down the number that reaches updateFlags, or failing that the last argument of render, for four combinations: flags of 6 and 7, each forced and unforced. The expected inputs to updateFlags are 7, 7, 6 and 7, taking the forced pair first. A further case should build a block through the existing constructor with distinct ComposableBlock instances and confirm that it is forced and that every instance arrives in its proper position, since a slip in the delegation is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one ToolbarState.render call and replays that call when invoked with a
- * composer. invoke sets bit 0 in the stored flags and passes the result through
- * ComposeInt.updateFlags. It then forwards the stored values, the composer and those flags. The
- * stored values are never changed after construction.
+ * composer. By default invoke sets bit 0 in the stored flags; a block constructed with forced set
+ * to false keeps bit 0 as it was given. Either way the flags pass through ComposeInt.updateFlags,
+ * and invoke then forwards the stored values, the composer and those flags. The stored values are
+ * never changed after construction.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     public final boolean fabSource;
     public final ComposableBlock fetchPage;
     /**
-     * The changed bits given at construction. invoke sets bit 0 before using them.
+     * The changed bits given at construction. invoke sets bit 0 before using them if forced is
+     * true, and otherwise uses them as they are.
      */
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 in the flags it replays with. When false, bit 0 is neither set nor
+     * cleared.
+     */
+    public final boolean forced;
     public final ComposableBlock icon;
     public final ToolbarShape isFavorite;
     public final ToolbarPadding isLoading;
@@ -35,7 +42,21 @@
     public final ComposableBlock notifications;
     public final ColorSpec padding;
 
+    /**
+     * Creates a block whose replays are always forced: invoke sets bit 0 in the given changed bits.
+     */
     public ToolbarContent(ToolbarState state, String value, ComposableBlock innerTextField, boolean enabled, boolean singleLine, ToolbarShape shape, ToolbarColors colors, ComposableBlock label, ComposableBlock placeholder, ComposableBlock leadingIcon, ComposableBlock trailingIcon, ComposableBlock prefix, ComposableBlock suffix, DialogOptions dialogOptions, ToolbarPadding paddingValues, ColorSpec container, int changed) {
+        this(state, value, innerTextField, enabled, singleLine, shape, colors, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, dialogOptions, paddingValues, container, changed, true);
+    }
+
+    /**
+     * Creates a block and chooses whether its replays are forced.
+     *
+     * @param changed the changed bits to replay with
+     * @param forced true to have invoke set bit 0 in the changed bits, false to replay with exactly
+     *     the bits given
+     */
+    public ToolbarContent(ToolbarState state, String value, ComposableBlock innerTextField, boolean enabled, boolean singleLine, ToolbarShape shape, ToolbarColors colors, ComposableBlock label, ComposableBlock placeholder, ComposableBlock leadingIcon, ComposableBlock trailingIcon, ComposableBlock prefix, ComposableBlock suffix, DialogOptions dialogOptions, ToolbarPadding paddingValues, ColorSpec container, int changed, boolean forced) {
         this.layoutDirection = state;
         this.background = value;
         this.icon = innerTextField;
@@ -53,15 +74,17 @@
         this.isLoading = paddingValues;
         this.padding = container;
         this.flags = changed;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) composerArg;
         ((Integer) changedArg).intValue();
-        // Example: stored flags of 6 become 7 before updateFlags, and flags that already have bit
-        // 0 set pass through unchanged.
-        int updatedFlags = ComposeInt.updateFlags(this.flags | 1);
+        // Example: stored flags of 6 reach updateFlags as 7 when forced and as 6 when not. Flags
+        // that already have bit 0 set reach it unchanged in both cases.
+        int replayFlags = this.forced ? this.flags | 1 : this.flags;
+        int updatedFlags = ComposeInt.updateFlags(replayFlags);
         // render is called on the stored state with the other values in the constructor's
         // parameter order, followed by the composer and the adjusted flags.
         this.layoutDirection.render(this.background, this.icon, this.isPreview, this.fabSource, this.isFavorite, this.contentPadding, this.enableForBatch, this.expanded, this.fetchPage, this.notifications, this.longClick, this.logout, this.dialogOptions, this.isLoading, this.padding, composeScope, updatedFlags);
